The shop database has no way to discard its stored rows while keeping the tables. The only path that empties it today is raising the database version, which drops and rebuilds every table. That runs once per install and is the wrong tool for a routine "start over" action. The helper should let a caller empty all four tables in one step. The tables should be cleared together or not at all, and a failure should reach the caller rather than only the log. The four tables are also listed separately in creation and upgrade, and clearing would add a third copy of that list.

The helper owns four tables: ShopBriefInfo, ShopAddress, ShopDetailsInfo and SchoolInfo. onCreate calls TableUtils.createTable for each in that order. onUpgrade calls TableUtils.dropTable for each with the ignore-errors flag set to true, then calls onCreate again. Both callbacks catch SQLException and only log it. No public method touches the tables themselves. A caller that wants an empty database has two choices. It can raise the version in the constructor, which wipes the data exactly once on each install. Or it can reach into the four DAOs one by one and delete through each of them, with nothing tying those deletes together.

What I want is a public method on the helper that empties every table but leaves the schema and the version alone. ORMLite already supplies TableUtils.clearTable, which deletes all rows of an entity's table, so this needs no hand-written SQL. I call it once per table inside TransactionManager.callInTransaction on the helper's own getConnectionSource(). The transaction matters because the tables belong together. If shop briefs were emptied while their details survived, the data would refer to shops that no longer exist. With the transaction, a failure partway through rolls back the tables that were already cleared.

Unlike the callbacks, the new method declares SQLException and lets it propagate. The callbacks have no caller that could react to an error, so logging is all they can do. A method that a screen calls on purpose should tell that screen when it fails. The DAO getters already throw SQLException, so this matches how callers use the helper now.

The same four classes already appear twice, once in onCreate and once in onUpgrade, and clearing would make a third copy. A fourth copy would follow for any new entity, and forgetting one copy would leave a table that never gets cleared or dropped. So I move the list into one private static array, TABLE_CLASSES, and have all three paths loop over it. The order in the array is the current order: briefs, addresses, details, schools. Creation and dropping therefore run in the same sequence as today. onCreate keeps its behaviour of stopping at the first failing createTable, because the loop still sits inside the single try. Its existing comment stays true. Passing a Class<?> to createTable, dropTable and clearTable works through capture inference, since each of them takes a generic Class<T>.

I considered a raw DELETE run through the SQLiteDatabase object the callbacks receive. It would tie the code to table names that ORMLite derives, and outside the callbacks there is no such database argument. clearTable keeps everything at the level of entity classes, which is how this file already works. Since clearing leaves the tables in place, the cached DAO fields stay valid. The getters keep returning the same instances, and the DAOs here probably use no object cache that would need flushing. HomeActivity exposes the helper and ShopImageLoadingListener obtains the brief DAO through OpenHelperManager. Neither of those paths changes.

For example, take a database holding three shop briefs, three addresses, three details rows and two schools. Today nothing short of a version bump empties it. After this change, clearAllTables leaves zero rows in each of the four tables, the version is still 1, and a later getShopBriefDao().create works at once. Now suppose clearing SchoolInfo throws. The transaction rolls back, so all four tables keep their earlier rows and the caller receives the SQLException.

The class header comment has to mention the new method and the fact that it throws rather than logs. Its sentence about the callbacks remains accurate. The comment on the constructor about version bumps wiping the tables is still true.

A test should insert rows through each DAO, call clearAllTables, and check that countOf is zero for all four. It should also check that the same DAO instances still accept inserts. A fresh install should still create all four tables through onCreate, and an upgrade should still drop and rebuild all four. If practical, a forced failure during clearing should leave every table's row count unchanged.

@@ -3,7 +3,8 @@
  * addresses, shop details and schools. Callers get one DAO per entity through the getters; each
  * DAO is created on first use and cached in a field. onCreate builds the tables, and onUpgrade
  * drops all four and rebuilds them, so an upgrade discards stored rows. SQL errors in either
- * callback are logged and not rethrown.
+ * callback are logged and not rethrown. clearAllTables empties all four tables in one
+ * transaction without touching the schema or the version, and throws its SQL errors.
  */
 package com.garsavik.hui.dataaccess;
 
@@ -17,10 +18,12 @@
 import com.garsavik.hui.models.ShopDetailsInfo;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -28,6 +31,13 @@
 	private Dao<ShopAddress, Integer> shopAddressDao;
 	private Dao<ShopDetailsInfo, Integer> shopDetailsDao;
 	private Dao<SchoolInfo, Integer> schoolDao;
+
+	/**
+	 * Every table this helper owns, in creation order. onCreate, onUpgrade and clearAllTables all
+	 * walk this list, so a new entity only has to be added here.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = { ShopBriefInfo.class,
+			ShopAddress.class, ShopDetailsInfo.class, SchoolInfo.class };
 
 	public DatabaseHelper(Context context) {
 		// Raising this version number makes onUpgrade run on existing installs, which wipes these
@@ -73,12 +83,9 @@
 		// If one createTable fails, the remaining tables are skipped and the database keeps only
 		// those created so far.
 		try {
-			TableUtils.createTable(connectionSource, ShopBriefInfo.class);
-			TableUtils.createTable(connectionSource, ShopAddress.class);
-			TableUtils.createTable(connectionSource, ShopDetailsInfo.class);
-
-			TableUtils.createTable(connectionSource, SchoolInfo.class);
-
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.createTable(connectionSource, tableClass);
+			}
 		} catch (SQLException e) {
 			Log.e(DatabaseHelper.class.getName(), "Unable to create datbases", e);
 		}
@@ -90,11 +97,9 @@
 		try {
 			// The true flag makes ORMLite ignore errors such as a missing table, so the drops
 			// still run on a partly built schema.
-			TableUtils.dropTable(connectionSource, ShopBriefInfo.class, true);
-			TableUtils.dropTable(connectionSource, ShopAddress.class, true);
-			TableUtils.dropTable(connectionSource, ShopDetailsInfo.class, true);
-
-			TableUtils.dropTable(connectionSource, SchoolInfo.class, true);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.dropTable(connectionSource, tableClass, true);
+			}
 			onCreate(sqliteDatabase, connectionSource);
 		} catch (SQLException e) {
 			Log.e(DatabaseHelper.class.getName(),
@@ -103,4 +108,22 @@
 		}
 	}
 
+	/**
+	 * Deletes every row from all tables while keeping the schema and the version, so stored data
+	 * can be discarded without an upgrade. The tables are emptied in one transaction: if any of
+	 * them fails, none is cleared. Unlike the callbacks above, SQL errors reach the caller.
+	 */
+	public void clearAllTables() throws SQLException {
+		TransactionManager.callInTransaction(getConnectionSource(),
+				new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						for (Class<?> tableClass : TABLE_CLASSES) {
+							TableUtils.clearTable(getConnectionSource(), tableClass);
+						}
+						return null;
+					}
+				});
+	}
+
 }
